The change-number screen loses track of which mobile number the SMS code was requested for. Tapping the code button with an empty or wrong-length number wipes the earlier one, so putting the right number back still gives "与获取验证码手机号不一致". The same happens when the system rebuilds the screen, for instance while the user is away reading the message, and the sixty-second hold on the code button is lost too. A requested code should stay usable in both cases, with the hold continuing for its remaining time. A user who never requested a code should be told to get one first.

The field mPhone carries one fact that matters: which number the last SMS code was requested for. The comparison `!mobile.equals(mPhone)` relies on it, showing "与获取验证码手机号不一致" when the two differ. The present lines treat that fact carelessly in two ways, and both end with a user who holds a good code and is told that the number does not match.

The first cause is in checkPhone. It assigns mPhone from the input box before it tests anything, then tests the field itself. When the text is empty or its length is not 11, it shows a message and returns false, but mPhone has already been overwritten. No code goes out on that tap, since the send sits inside the `if (checkPhone())` block, yet the record of the previous request is gone.

Take a user who asks for a code with 13800000000. mPhone becomes that value and the send is called with it. Once the button is free again, the user deletes the last digit by accident and taps it. The text is now 1380000000, ten characters, so "请输入正确的手机号" appears and mPhone holds the ten-character text. The user restores the missing digit and goes on with the code already received. The comparison sets 13800000000 against 1380000000 and the mismatch message appears, although the code was requested for exactly the number on the screen.

With the new lines checkPhone receives the text as a parameter and touches no field. The click handler assigns mPhone only inside the branch where the check has passed, immediately before the code is requested. In the same sequence the ten-character tap still shows the same message, but mPhone stays 13800000000, so the later comparison finds two equal strings and moves on.

The second cause is that the record lives only in the activity instance. onCreate passes the bundle to super and does nothing else with it, so a rebuilt activity starts with mPhone null. This screen is unusually exposed to that, because the user is expected to leave it, open the messages app and come back. If the system reclaims the activity meanwhile, or a configuration change recreates it, the framework normally restores the text of an EditText that has an id, so the form looks intact while the field behind it is empty. Comparing any number with null is false, and the mismatch message appears again.

So the number has to go into the saved instance state. I considered leaving mPhone out of it and comparing with the restored text in the box, but that defeats the comparison: the box says what is typed now, not what was asked for earlier, and the user may have changed it in between. An intent extra does not help either. The settings screen starts this one with a plain intent, and the number does not exist at that point anyway.

The hold on the button belongs to the same request. The present handler builds a countdown of 60000 milliseconds and starts it before the send call, and its comment says this is deliberate, so that the button is held even if the send fails. A rebuilt screen has no countdown, which means the button is free at once. If I restored only the number, the screen would remember the request while forgetting that it was made a few seconds ago. I therefore store the moment of the request beside the number and resume the countdown for what is left of it.

For that moment I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting when the screen is off and is shared between processes. Suppose the request is made at 500000 and the screen is rebuilt at 520000. The present lines leave mPhone null and no countdown. The new ones bring the number back, find 20000 milliseconds elapsed and start a hold of 40000. If the rebuild comes at 570000 instead, 70000 have elapsed, no hold starts, and the number is still remembered.

The restore goes into onRestoreInstanceState rather than into onCreate. It is called only when there is a state to restore, so no null check on the bundle is needed, and it runs after the views have been set up, which matters because the countdown needs registerTvCode. The base class presumably calls initView from its own onCreate, and by this stage that is long done. I call super first so that the framework finishes restoring the views before the countdown writes to the button.

Starting a hold now happens from two places, so I put the construction and start of CountDownTimerUtils into one small method that takes the duration. Its constructor is called with int literals today, and I keep passing ints, casting the remainder down. The value is never more than 60000, so the cast loses nothing, and I do not have to assume whether the parameters are declared as int or long. The send call stays in the click handler, after the hold starts, because a restore must never send another message.

Some edges need care. If no code was ever requested, mPhone is saved as null and read back as null, and the restore stops there without starting anything. Repeated rebuilds do not stretch the hold, because the original request time is saved again each time rather than the time of the rebuild. I also require the elapsed time to be at least zero. A saved state should not outlive a reboot, but if the clock ever reads lower than the stored value, skipping the hold is better than one longer than sixty seconds.

Keeping mPhone honest also makes null meaningful: it now means that no code has been requested. At present that user also falls into the mismatch branch and reads that the number differs from the one used for the code, which is misleading when there was none. I add a branch just before the comparison that says "请先获取验证码". It sits directly in front of the mismatch test, so the earlier checks keep their order and their messages, and a real mismatch still gives the existing text.

A test should pin down four things. After a valid request, a tap with a ten-digit or empty number must leave the earlier number accepted by the submit check. Saving and recreating the activity after a request must do the same, and the button must still be held when less than sixty seconds have passed, but not when more have. Recreating without any request must start no hold and must lead to the new message. A number changed after the request must still be refused as a mismatch, including after a recreation.

For callers nothing moves. The activity is still started in the same way, needs no new extras, and its public surface is the same; the added overrides are the protected lifecycle methods. What a user notices is limited to the mismatch message no longer appearing wrongly, the hold continuing across a rebuild, and the clearer prompt when no code has been requested. The one assumption I would still confirm is that the base class does not treat the saved state in some special way, which seems unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +37,62 @@
     private Button registerBtZc;
     private Button bd;
 
+    // How long the code button is held after a request and how often the countdown ticks,
+    // both in milliseconds.
+    private static final int CODE_HOLD = 60000;
+    private static final int CODE_TICK = 1000;
+
+    // Keys of the last code request in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_TIME = "code_time";
+
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    // The number the last code was requested for, null as long as none has been requested.
     private String mPhone;
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long mCodeTime;
     private String mCode;
     private String mPsw1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, so the request has to
+        // survive a rebuild of the activity.
+        outState.putString(STATE_CODE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_TIME, mCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        if (mPhone == null) {
+            return;
+        }
+
+        // Hold the code button only for what is left of the original countdown.
+        long elapsed = SystemClock.elapsedRealtime() - mCodeTime;
+        if (elapsed >= 0 && elapsed < CODE_HOLD) {
+            startCodeHold((int) (CODE_HOLD - elapsed));
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button.
+     *
+     * @param millis how long the button is held, in milliseconds
+     */
+    private void startCodeHold(int millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(registerTvCode, millis, CODE_TICK);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -73,12 +121,15 @@
         switch (v.getId()) {
             case R.id.register_tv_code://获取验证码
 
-                if (checkPhone()) {
-                    // The countdown runs 60 seconds (60000 ms) and ticks once per second (1000 ms)
-                    // on the code button. It starts before the send call, so the button is held
+                String mobile = phone.getText().toString();
+                if (checkPhone(mobile)) {
+                    // Remember the number only now: a rejected one requests no code and must
+                    // not replace the number of the previous request.
+                    mPhone = mobile;
+                    mCodeTime = SystemClock.elapsedRealtime();
+                    // The countdown starts before the send call, so the button is held
                     // even if the send fails.
-                    mCountDownTimerUtils = new CountDownTimerUtils(registerTvCode, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    startCodeHold(CODE_HOLD);
                     mCountDownTimerUtils.sendPostCode(mPhone, this);
 
                 }
@@ -131,13 +182,12 @@
     }
 
 
-    private boolean checkPhone() {
+    private boolean checkPhone(String mobile) {
         //1.检查手机号
-        mPhone = phone.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(mobile)) {
             AppToast.showToast("手机号不能为空");
             return false;
-        } else if (mPhone.length() != 11) {
+        } else if (mobile.length() != 11) {
             AppToast.showToast("请输入正确的手机号");
             return false;
         }
@@ -166,6 +216,10 @@
         } else if (TextUtils.isEmpty(mPsw1)) {
             AppToast.showToast("请输入密码");
             return false;
+        } else if (mPhone == null) {
+            // No code has been requested yet, so there is no number to compare with.
+            AppToast.showToast("请先获取验证码");
+            return false;
         } else if (!mobile.equals(mPhone)) {
 
             AppToast.showToast("与获取验证码手机号不一致");
